The astral machines (Pulverizer, Smeltery, Forge) always run whenever they have a job and fuel. Nothing lets a player or a contraption switch one off, short of pulling its items out. That makes them awkward in automated setups, where other mods' machines and vanilla blocks can usually be paused with redstone.

Each machine should carry a redstone control setting:
- ignore redstone, which stays the default so existing worlds behave as before,
- run only while unpowered,
- run only while powered.

The setting must survive saving and reloading. Blocks or menus need a public way to read it and to step it to the next setting.

Every tick, tick() does the same things in order. It burns the flame down by one. It asks currentResult() whether the inputs make anything. If there is a job and no flame, it lights one piece of Astral Flux. With both a job and a flame it advances progress, and otherwise progress drifts back two per tick. No outside signal is consulted anywhere, so the only way to stop a machine is to starve it of inputs or fuel. That is the gap I want to close, and it belongs to this shared base class because all three machines tick through it.

I model the setting as a small public enum nested in the base class with three values. IGNORE means the machine runs regardless. LOW means it runs only while no redstone signal reaches the block. HIGH means it runs only while one does. The enum carries allows(boolean powered) so the decision sits next to the values. It also has next(), which cycles through the values for a button or a wrench-style click, and a lenient byName that falls back to IGNORE. A field redstoneMode defaults to IGNORE. With that default, every existing machine and every new one behaves exactly as it does today until something changes the setting.

The decision enters tick() at the point where the job is looked up. When redstone forbids running, result becomes ItemStack.EMPTY instead of calling currentResult(), so hasWork is false. The lighting branch needs hasWork, so no new fuel is taken while the machine is held off. The progress branch needs it too, so nothing is crafted. I prefer this to an early return at the top of tick(). An early return would also skip the flame countdown and the LIT blockstate update, and then a machine switched off mid-burn would keep its lit texture and its fuel frozen forever. Keeping the countdown running matches the existing comment that the flame burns down every tick even without work. A flame that runs out while the machine is held off still flips LIT through the normal wasLit != isLit() check.

The second spot is the else branch, where progress drifts back. Without a change, a machine held off by redstone would lose its progress two per tick, just like a machine that ran out of input. For a deliberate pause that is the wrong feel, because a player who toggles a lever expects to resume where they stopped. So the else becomes else if (enabled), and a held-off machine keeps its progress value untouched. A machine that is allowed to run but lacks input or flame drains exactly as before.

The signal check lives in a small private helper, redstoneAllows(). It returns true straight away for IGNORE and only otherwise calls level.hasNeighborSignal(worldPosition). The default mode therefore pays no neighbour lookup per tick. The helper is only reached after tick() has returned early for a null or client-side level, so level is non-null there.

For access I add getRedstoneMode(), setRedstoneMode(mode) and cycleRedstoneMode(), which returns the new mode so a caller can show it in a message. The setter treats null as IGNORE, so a careless caller cannot plant a null that would later throw inside tick(). It also does nothing when the mode is unchanged. Otherwise it calls setChanged() so the chunk is saved. I do not call sendBlockUpdated there. Nothing on the client renders the mode yet, and the tick already sends updates whenever it changes something.

Persistence adds one key, "redstoneMode", which saveAdditional stores as the enum's name. I store the name rather than the ordinal so that reordering or adding values later does not silently remap saved machines. loadAdditional reads the key only when tag.contains finds it, and otherwise sets IGNORE. Saves written before this change therefore load with the old always-on behaviour. An unknown name from a future or hand-edited save also falls back to IGNORE through byName instead of throwing. The existing keys are untouched, so the stored format only grows.

I deliberately leave the ContainerData alone. The GUI reads it, and the client side of AstralMachineMenu probably sizes its data slots for the four values. A fifth index pushed from the server might then not fit on the client. The existing test compares indices 0 through 3 between a machine and its reloaded copy, and that keeps passing unchanged. Showing the mode in the screen can come later, together with the menu.

Take a concrete case. A machine is set to LOW and sits next to a powered lever. Its inputs make a valid result, a piece of Astral Flux is in the fuel slot, litTime is 0 and progress is 50. Today the mode does not exist: the tick lights the flux, setting litTime and litDuration to 200 and shrinking the fuel stack by one, and progress rises to 51. With the new lines, redstoneAllows() returns false, result is empty and hasWork is false. The fuel stays in its slot, litTime stays 0 and progress stays at 50. The same machine with the lever off runs exactly as today.

A second case is a HIGH machine with no signal, litTime 10 and progress 120. The flame ticks down to 9 and progress holds at 120. Nine ticks later litTime reaches 0, the LIT blockstate turns off, and progress is still 120. When the signal arrives, the next tick finds the job, lights a fresh piece of flux and continues from 121. Under IGNORE the same machine without a signal would simply keep cooking.

Some edge cases. A machine allowed to run but whose inputs produce nothing behaves as before, because enabled only matters when it is false. maxProgress is only refreshed when there is work, so a held-off machine keeps its last value. That is harmless because progress is not compared against it while held off. hasNeighborSignal covers direct and indirect power from all sides, which is the usual expectation for machine redstone control.

A test should pin down five things. A LOW machine with a signal and fuel and input takes no fuel and keeps its progress. The same machine without the signal cooks as before. An IGNORE machine ignores a signal entirely. A machine saved with HIGH reloads as HIGH. A tag without the key loads as IGNORE. cycleRedstoneMode should step IGNORE, LOW, HIGH and back to IGNORE.

I also extend the class comment so a reader of the base class learns that the machines honour a redstone setting. That avoids having to discover it in the middle of tick().

@@ -22,12 +22,48 @@
  * Works like vanilla FurnaceBlockEntity: a fuel {@code litTime} that burns
  * Astral Flux one piece at a time, a {@code progress} cook arc, and a synced
  * {@link ContainerData} the GUI reads.
+ *
+ * Every machine also honours a {@link RedstoneMode}: by default it ignores redstone, but it can
+ * be set to run only without a signal or only with one.
  */
 public abstract class AstralMachineBlockEntity extends net.minecraft.world.level.block.entity.BlockEntity
         implements MenuProvider {
 
     /** 200 ticks = 10 s. */
     public static final int FUEL_BURN_TICKS = 200;
+
+    /** When the machine may run, judged from the redstone signal at its position. */
+    public enum RedstoneMode {
+        /** Runs regardless of redstone (the default). */
+        IGNORE,
+        /** Runs only while no redstone signal reaches the block. */
+        LOW,
+        /** Runs only while a redstone signal reaches the block. */
+        HIGH;
+
+        /** Whether a machine in this mode may work given the current signal. */
+        public boolean allows(boolean powered) {
+            return switch (this) {
+                case IGNORE -> true;
+                case LOW -> !powered;
+                case HIGH -> powered;
+            };
+        }
+
+        /** The following mode, wrapping from the last back to IGNORE. */
+        public RedstoneMode next() {
+            RedstoneMode[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        /** Looks a mode up by its saved name; unknown names fall back to IGNORE. */
+        static RedstoneMode byName(String name) {
+            for (RedstoneMode mode : values()) {
+                if (mode.name().equals(name)) return mode;
+            }
+            return IGNORE;
+        }
+    }
 
     /**
      * Order matters: inventory must exist before automation wraps it. createInventory and
@@ -44,6 +80,8 @@
     /** Current cook progress toward {@link #maxProgress}. */
     protected int progress;
     protected int maxProgress = 200;
+    /** Redstone control; IGNORE keeps the machine running whatever the signal. */
+    protected RedstoneMode redstoneMode = RedstoneMode.IGNORE;
 
     /** Synced to clients for the GUI. Slot order is fixed across subclasses. */
     protected final ContainerData data = new ContainerData() {
@@ -133,6 +171,31 @@
         return data;
     }
 
+    public RedstoneMode getRedstoneMode() {
+        return redstoneMode;
+    }
+
+    /** Sets the redstone control; null is treated as IGNORE. */
+    public void setRedstoneMode(RedstoneMode mode) {
+        if (mode == null) mode = RedstoneMode.IGNORE;
+        if (mode == redstoneMode) return;
+        redstoneMode = mode;
+        setChanged();
+    }
+
+    /** Steps to the next redstone mode and returns it, e.g. for a GUI button or a block click. */
+    public RedstoneMode cycleRedstoneMode() {
+        setRedstoneMode(redstoneMode.next());
+        return redstoneMode;
+    }
+
+    /** Whether the redstone setting lets the machine work this tick. Server side only. */
+    private boolean redstoneAllows() {
+        // IGNORE skips the neighbour lookup entirely.
+        return redstoneMode == RedstoneMode.IGNORE
+                || redstoneMode.allows(level.hasNeighborSignal(worldPosition));
+    }
+
     private boolean isLit() {
         return litTime > 0;
     }
@@ -167,7 +230,9 @@
             litTime--;
         }
 
-        ItemStack result = currentResult();
+        // A machine held off by redstone looks for no job: no fuel is lit and nothing is crafted.
+        boolean enabled = redstoneAllows();
+        ItemStack result = enabled ? currentResult() : ItemStack.EMPTY;
         boolean hasWork = !result.isEmpty();
 
         if (hasWork) {
@@ -196,7 +261,8 @@
                 progress = 0;
             }
             changed = true;
-        } else {
+        } else if (enabled) {
+            // While redstone holds the machine off, progress stays where it stopped.
             // Without work or flame, progress falls 2 per tick, e.g. 100 drains to 0 in 50 ticks.
             if (progress > 0) {
                 // drift back rather than reset instantly
@@ -249,6 +315,8 @@
         tag.putInt("litDuration", litDuration);
         tag.putInt("progress", progress);
         tag.putInt("maxProgress", maxProgress);
+        // Saved by name so reordering the enum never remaps existing machines.
+        tag.putString("redstoneMode", redstoneMode.name());
     }
 
     @Override
@@ -260,6 +328,10 @@
         progress = tag.getInt("progress");
         // A missing key reads as 0.
         maxProgress = tag.getInt("maxProgress");
+        // Saves from before redstone control have no key and load as IGNORE.
+        redstoneMode = tag.contains("redstoneMode")
+                ? RedstoneMode.byName(tag.getString("redstoneMode"))
+                : RedstoneMode.IGNORE;
     }
 
     /**
